Startup always replaces the process-wide default uncaught-exception handler with the SDK's own. A host app that already has a handler it relies on cannot tell startup to leave it alone; it can only put its handler back afterwards. Let whoever starts the SDK choose, at construction, to keep the handler already in place. The rest of setup should be unaffected by that choice: the crash reporter is still initialised and the crash catcher is still prepared. Existing callers must compile unchanged and still get the SDK's handler installed, as they do today.

During one-time setup the runnable initialises the crash reporter with apiSecret, makes sure ApplicationFlags has a crashCatcher, and then calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler around that catcher. The last call is unconditional. The JVM holds only one default handler per process, so whatever the host had set before is dropped from that slot. Whether CrashHandler passes exceptions on to a previous handler would have to be checked in that class, but even if it does, the host has no say in who stands first.

The need is a choice, and the constructor is the natural place for it. It already carries everything that shapes a run: the component, the secret and the completion callback. A setting on ServiceLocator would probably work too, but it would spread a decision that matters only to this one step into a type that serves many other purposes. A plain Boolean is enough, since there are just two outcomes: install or leave alone. I considered installing only when no default handler exists, but Android normally sets one of its own for app processes, so that rule would almost never install anything.

A host could try to undo the replacement in onComplete, but that is a poor substitute. By then setup has already gone through storing secrets and reloading config with the SDK's handler in place, so a crash in that window goes to the wrong one. The callback also fires on every call, not just the one that did the setup, so the host would have to work out for itself whether there is anything to restore.

Compatibility decides the shape of the constructor. The known caller passes the locator and the secret and then a trailing lambda, which means the function parameter has to stay last. Placing a defaulted Boolean just before it would satisfy that call, but any code passing the callback as a third positional argument would stop compiling. So the primary constructor takes four arguments, with installCrashHandler ahead of onComplete, and a secondary constructor keeps the present three-argument form and passes true. Both styles of existing call resolve to the three-argument one.

When the host opts out, I still want the crash catcher created. It is stored on the locator, not kept local to this step, so other code probably reads it, and finding null there because of a choice about the handler would be a surprise. Only the Thread call becomes conditional. The catcher check and the conditional install belong together and would add another level of nesting in an already deep run(), so I put them in a small private function that takes the locator. It is called with ApplicationFlags, the same object used today, and at the same point, straight after the crash reporter is initialised.

Take a host that sets a handler H and then constructs the runnable with a component, a secret and a lambda. After the first setup the default handler is a CrashHandler, today and after the change alike. With the four-argument form and false, Thread.getDefaultUncaughtExceptionHandler() still returns H, while crashCatcher is non-null on ApplicationFlags. Today there is no way to express that second case at all. If crashCatcher was already set beforehand, it is kept in both cases, because the null check is the same.

One edge is worth knowing: setup happens once per process, guarded by the started flag, so the first runnable to do it decides. A later one built with true will not install the handler after an earlier one declined, and a later false does not remove it. That follows from setup being one-time, and I see no reason to add a second rule here. The file header says that setup installs a handler, so it needs to mention the opt-out.

A test should cover the three-argument constructor ending with a CrashHandler as default, and the opt-out leaving a marker handler in place with the catcher present and onComplete called. Both the default handler and the catcher on ApplicationFlags are shared across the process, so each test has to save and restore them, and start from a component that has not yet been started.

@@ -1,10 +1,10 @@
 /*
  * Sets up the SDK once per process when run in the SDK's own process, then records the SDK version
- * and calls onComplete. Setup initialises the crash reporter with apiSecret and installs a default
- * uncaught-exception handler. It then stores the secrets, calls setUp(), reapplies the registered
- * triggers, starts the scheduler and reloads config. The started flag on component keeps setup
- * from repeating. The crash reporter, crash catcher and secrets come from ApplicationFlags rather
- * than from component.
+ * and calls onComplete. Setup initialises the crash reporter with apiSecret and, unless the caller
+ * opts out, installs a default uncaught-exception handler. It then stores the secrets, calls
+ * setUp(), reapplies the registered triggers, starts the scheduler and reloads config. The started
+ * flag on component keeps setup from repeating. The crash reporter, crash catcher and secrets come
+ * from ApplicationFlags rather than from component.
  */
 package app.core
 
@@ -17,8 +17,21 @@
 /**
  * Runs one-time SDK setup. storeSdkVersion() and onComplete run on every call, whether or not
  * setup ran.
+ *
+ * @param installCrashHandler whether setup replaces the process-wide default uncaught-exception
+ * handler. When false, the handler already in place is kept; the crash reporter and crash catcher
+ * are set up either way.
  */
-class StartupRunnable(val component: ServiceLocator, val apiSecret: String, val onComplete: () -> Unit) : Runnable {
+class StartupRunnable(
+    val component: ServiceLocator,
+    val apiSecret: String,
+    val installCrashHandler: Boolean,
+    val onComplete: () -> Unit
+) : Runnable {
+    /** Runs setup with the crash handler installed. */
+    constructor(component: ServiceLocator, apiSecret: String, onComplete: () -> Unit) :
+        this(component, apiSecret, true, onComplete)
+
     override fun run() {
         val isSdk = SdkInitHelper.isSdkProcess(component.applicationContext())
 
@@ -30,11 +43,7 @@
                 started.set(true)
                 ApplicationFlags.crashReporter().initialise(apiSecret)
 
-                val locator: ServiceLocator = ApplicationFlags
-                if (locator.crashCatcher == null) {
-                    locator.crashCatcher = CrashReporterHolder(locator.crashReporter())
-                }
-                Thread.setDefaultUncaughtExceptionHandler(CrashHandler(locator.crashCatcher!!))
+                setUpCrashCatching(ApplicationFlags)
 
                 // A secret that cannot be read leaves the SDK without secrets; it is reported, not thrown.
                 val secrets = runCatching { ApplicationFlags.secretsInitialiser().initialiseSecrets(apiSecret) }
@@ -66,4 +75,18 @@
             onComplete()
         }
     }
+
+    /**
+     * Makes sure a crash catcher exists, then routes uncaught exceptions to it if
+     * installCrashHandler is set.
+     */
+    private fun setUpCrashCatching(locator: ServiceLocator) {
+        if (locator.crashCatcher == null) {
+            locator.crashCatcher = CrashReporterHolder(locator.crashReporter())
+        }
+        // The default handler is shared by the whole process, so a host with its own can keep it.
+        if (installCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(locator.crashCatcher!!))
+        }
+    }
 }
